The catalogue store's rules are each checked with very few inputs. A title is only opened from a manga list, so a mapper that ignored the list's type would still pass. Blank search text is tried only as two spaces, titles left after a failed load only as three, and a slide only at one half. Link and settings effects are checked for a single list type. Widen these checks so that the list's type, other blank and padded queries, a single remaining title and other part-way slides are covered. Every existing expectation must keep holding.

The checks here state rules, but most of them rest on a single sample. The first test builds `InternalActionMapper(TitleType.MANGA)`, opens one title and expects `OpenMangaPageEffect` with that title's url and site. The rule worth guarding is that the list's type picks the page. With only the manga mapper in play, a mapper that always returned `OpenMangaPageEffect`, whatever type it was given, would satisfy the check just as well.

The missing half is an anime mapper given the same title. I do not know the exact name and arguments of the effect an anime list produces, so guessing them would be worse than leaving them out. What I can say firmly is the negative: the result must not equal `OpenMangaPageEffect(title.url, Site.MANGA_POISK)`. Taking the type-blind mapper as the example, the manga assertion passes for it today, while the anime case gets that very effect back and fails. That is enough to make the type matter. An exact positive check on the anime effect can follow once its shape has been looked up.

The search part has the same thinness. Today two spaces give `SearchClearedEffect` and "башня" gives null. A mapper that compared the query with exactly two spaces would pass, and so would one that recognised spaces but not other whitespace. I want one space, two spaces, a tab and a line break all treated as blank. On the other side I add "башня" with a space at each end, because a rule that looked only at the first character would wrongly clear the search there. Under the new checks that padded text must give null, like the plain word.

I run the search cases through both mappers. Clearing a search has nothing to do with which page a title opens, so I expect both list types to agree, and this is a cheap way to hold them to it. Nested loops over the two mappers and the sample texts keep this compact, and each assertion carries the offending query in its message. Without that, a failure inside a loop would not say which text broke the rule.

For the load states, the present checks use counts 0 and 3. With 0 the expected update is `UpdateMainListStates(false, false, true, false)`, and with 3 it is `UpdateMainListStates(true, false, false, false)`. The interesting boundary is between none and one, and it is untouched. If the processor compared the count with "more than one", 0 and 3 would still come out right, yet a list holding a single title would be reported as empty. Looping over 1 and 3 keeps the old expectation and pins the boundary. The zero case stays a separate assertion, since its flags differ.

The slide check uses 0.5 alone. A processor that returned a fixed halfway mode, or rounded to the nearest half, would give `ModeFraction(0.5f)` and pass. With 0.25 and 0.75 beside it, a fixed value fails at once, and so does rounding to halves, because neither quarter is a multiple of one half. All three are exactly representable as floats, so comparing `ModeFraction` values brings no tolerance problem. I leave 0 and 1 out deliberately: a fully open or fully closed list may well have modes of its own, and that needs checking before anything is asserted about it.

The notification test maps the processor's result and a settings action through one mapper. Neither effect should depend on the list's type, so I repeat both with a manga mapper. For the link I compare it with what the first mapper returns. That result is already pinned to an exact effect just above, so the comparison is as strict as a literal and does not repeat the address. For settings I state the expected `OpenSettingsEffect(settings)` directly.

I considered splitting each group into its own test, but the fixtures are shared and the rules belong together, so extending the present tests reads better. The only other thing needed is an import for `assertNotEquals`, which JUnit's `Assert` provides alongside the assertions already in use. Nothing here asks the store to behave differently. If one of the new samples fails, that points to a rule that is really broken, or to one that I have read wrongly and that needs settling.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.bramemex.aniblast.domain.models.Names
@@ -43,10 +44,21 @@
         val mapper = InternalActionMapper(TitleType.MANGA)
         val title = SimpleTitleInfoItem(Site.MANGA_POISK, "https://mangapoisk.me/manga/1", null, Names("Башня"), null, null, null)
         assertEquals(OpenMangaPageEffect(title.url, Site.MANGA_POISK), mapper.map(OpenTitlePageAction(title)))
-        // A query of only spaces counts as blank and maps to SearchClearedEffect; the non-blank
-        // query below maps to null, meaning no effect at all.
-        assertEquals(SearchClearedEffect, mapper.map(UpdateSearchQuery("  ")))
-        assertNull(mapper.map(UpdateSearchQuery("башня")))
+        // The list's type decides, not the title: an anime list given the same title must not
+        // open the manga page.
+        val animeMapper = InternalActionMapper(TitleType.ANIME)
+        assertNotEquals(OpenMangaPageEffect(title.url, Site.MANGA_POISK), animeMapper.map(OpenTitlePageAction(title)))
+        // For either type, a query of only whitespace counts as blank and maps to
+        // SearchClearedEffect; a query with any text in it, padded or not, maps to null, meaning
+        // no effect at all.
+        for (listMapper in listOf(mapper, animeMapper)) {
+            for (blank in listOf(" ", "  ", "\t", "\n")) {
+                assertEquals("blank query '$blank'", SearchClearedEffect, listMapper.map(UpdateSearchQuery(blank)))
+            }
+            for (text in listOf("башня", " башня ")) {
+                assertNull("query '$text'", listMapper.map(UpdateSearchQuery(text)))
+            }
+        }
     }
 
     @Test
@@ -59,9 +71,22 @@
         // The same load states give different flags by item count: with 0 items the third flag is
         // set, and with 3 items only the first flag is set.
         assertEquals(listOf(UpdateMainListStates(false, false, true, false)), handler.reduce(MainListLoadStateChanged(states, 0), TitleListState.DEFAULT).toList())
-        assertEquals(listOf(UpdateMainListStates(true, false, false, false)), handler.reduce(MainListLoadStateChanged(states, 3), TitleListState.DEFAULT).toList())
+        // A single title is already enough for the list not to count as empty.
+        for (count in listOf(1, 3)) {
+            assertEquals(
+                "failed load with $count titles",
+                listOf(UpdateMainListStates(true, false, false, false)),
+                handler.reduce(MainListLoadStateChanged(states, count), TitleListState.DEFAULT).toList()
+            )
+        }
         // The slide's fraction passes through unchanged, so 0.5 becomes ModeFraction(0.5f).
-        assertEquals(listOf(UpdateTitleListBehaviorState(ModeFraction(0.5f))), handler.reduce(TitleListSlide(0.5f), TitleListState.DEFAULT).toList())
+        for (fraction in listOf(0.25f, 0.5f, 0.75f)) {
+            assertEquals(
+                "slide to $fraction",
+                listOf(UpdateTitleListBehaviorState(ModeFraction(fraction))),
+                handler.reduce(TitleListSlide(fraction), TitleListState.DEFAULT).toList()
+            )
+        }
     }
 
     /** A notification's button: its link opens in the browser; the settings action opens the settings at its section. */
@@ -77,5 +102,10 @@
         assertEquals(app.list.event.OpenLinkEffect("https://t.me/aniblast"), mapper.map(results.single()))
         val settings = ru.bramemex.aniblast.domain.models.settings.SettingsItemType.INTERNET
         assertEquals(app.list.event.OpenSettingsEffect(settings), mapper.map(app.list.event.OpenSettingsAction(settings)))
+        // The checks above use an anime list; neither effect depends on the type, so a manga list
+        // gives the same ones.
+        val mangaMapper = InternalActionMapper(TitleType.MANGA)
+        assertEquals(mapper.map(results.single()), mangaMapper.map(results.single()))
+        assertEquals(app.list.event.OpenSettingsEffect(settings), mangaMapper.map(app.list.event.OpenSettingsAction(settings)))
     }
 }
